When the app-open interstitial fails to load because of a connection problem, that launch's only chance to show the ad is gone. There is one request, and the failure is just logged. A brief network gap at startup is common, and the connection may be back a moment later.

Callers should be able to allow a limited number of further attempts after a network failure, each following a one-second pause. No new attempt should start once the splash screen has gone or the activity is finishing or destroyed. Other load failures are not retried, and callers who ask for nothing get a single attempt, as today.

The function issues a single InterstitialAd.load call at its end, and onAdFailedToLoad only logs adError.message and sets interstitialAd to null. Nothing looks at adError.code, so a dropped connection is treated exactly like a request that can never succeed. For an ad that belongs to app start this matters, because startup is a moment when the network may not be ready yet. One short gap means no ad for the whole launch.

I want the caller to decide whether more attempts are worthwhile, so I add a maxLoadRetries parameter with a default of 0. It goes after activity, at the end of the parameter list, so positional calls keep their meaning and calls with named arguments still compile. With 0, the retry condition is never true, and a failure does what it does now: it logs the message and clears the reference. A negative value behaves the same way, because the check is retriesLeft > 0.

The retry belongs in onAdFailedToLoad, because that is where the error code arrives. I restrict it to AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request would fail again in the same way, and repeating a request that got no fill a second later mostly adds traffic. Retrying every failure would be simpler, but it would spend attempts on cases where waiting briefly is unlikely to help.

Calling InterstitialAd.load again straight from the callback would be the shortest solution, but when the device is offline the attempts could all fail almost at once and be used up before the connection returns. I therefore post the next attempt through a Handler on the main looper with a delay of 1,000 ms. The main looper is the right choice because the ads library expects load to be called on the main thread. A fixed delay is enough here, since a splash screen lasts too briefly for a growing back-off to be useful.

During that second the situation can change, so the checks have to run when the delayed block fires and not when it is scheduled. If showSplashScreen is no longer true, another request has no purpose: onAdLoaded probably shows the ad only while the splash is visible, which is worth confirming. If the activity is finishing or destroyed, it should not be handed to a new load. The pending block does hold a reference to the activity, but for no more than about one second per attempt, which I accept without adding cancellation code.

The repeated call needs the same AdRequest as the first one, including the npa extra when showPersonalizedAds is false. Today extras and adRequest are built below the callbacks, so onAdFailedToLoad cannot refer to them. I move that construction to the top of the function unchanged and let both load calls use the one adRequest. Building a second request inside the callback would risk the two drifting apart on the personalization setting. The callback passes itself to the new load, so a retried ad goes through the same onAdLoaded as a first one.

Take a launch where every attempt ends in a network error and the splash stays up. Under the present lines there is one load and one failure, and nothing follows. With maxLoadRetries = 2, the first failure lowers retriesLeft to 1 and the second lowers it to 0, each scheduling another load. The third failure finds 0 and stops, which makes three loads in total. If the first failure is ERROR_CODE_NO_FILL instead, there is one load under both versions, and retriesLeft stays at 2.

The existing comment says that a load failure never calls setAdLoaded, and I keep that true, including when the last retry fails. Changing it would alter when the splash moves on, which is a separate decision. Tests should pin down that the default makes exactly one load, that two allowed retries make at most three, and that a non-network code makes no second request. They should also cover the splash closing during the delay, where no further load may start even though a retry was already counted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -13,14 +15,30 @@
 import com.t4a.guitartuner.viewmodel.SplashViewModel
 import timber.log.Timber
 
+// Pause before a failed load is tried again, so that a short network gap has time to pass.
+private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+
 /**
  * This ad loads an Interstitial shown in app open placement.
+ *
+ * @param maxLoadRetries how many more times to request the ad after a network error. Retries stop
+ * once the splash screen is gone. Other load failures are never retried.
  */
 fun loadInterstitialAppOpen(
     splashViewModel: SplashViewModel,
     showPersonalizedAds: Boolean = false,
-    activity: Activity
+    activity: Activity,
+    maxLoadRetries: Int = 0
 ) {
+    val extras = Bundle()
+    // request non-personalized ads unless personalized ones are allowed
+    if (!showPersonalizedAds) extras.putString("npa","1")
+    // Built before the callbacks because a retry sends the same request again.
+    val adRequest = AdRequest.Builder()
+        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        .build()
+    var retriesLeft = maxLoadRetries
+
     // Captured by both callbacks below. It holds the loaded ad until it is shown, and is reset to
     // null once shown or on load failure.
     var interstitialAd: InterstitialAd? = null
@@ -54,6 +72,19 @@
             // Log the reason
             Timber.v("Startup : onAdFailedToLoad : ${adError.message}")
             interstitialAd = null
+
+            if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                retriesLeft--
+                val loadCallback = this
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The splash or the activity may have gone away during the delay.
+                    val splashScreenVisible = splashViewModel.showSplashScreen.value ?: false
+                    if (splashScreenVisible && !activity.isFinishing && !activity.isDestroyed) {
+                        Timber.v("Startup : retrying ad load, retries left : $retriesLeft")
+                        InterstitialAd.load(activity, AD_ID_INTERSTITIAL_APP_OPEN, adRequest, loadCallback)
+                    }
+                }, LOAD_RETRY_DELAY_MILLIS)
+            }
         }
 
         override fun onAdLoaded(interstitialAdLoaded: InterstitialAd) {
@@ -70,12 +101,6 @@
         }
     }
 
-    val extras = Bundle()
-    // request non-personalized ads unless personalized ones are allowed
-    if (!showPersonalizedAds) extras.putString("npa","1")
-    val adRequest = AdRequest.Builder()
-        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        .build()
     // Loading is asynchronous, so this returns before either callback runs. A load failure never
     // calls setAdLoaded.
     InterstitialAd.load(activity, AD_ID_INTERSTITIAL_APP_OPEN, adRequest, interstitialAdLoadCallback)
